The service can only refresh the global settings by calling the server. The last successful response is already cached in the login preferences, but nothing ever reads it back. When the request fails, or a screen just needs the skip and survey flags and the analytics user properties applied again, the only option is another network round trip. Add an opt-in way to start the service so that it re-applies the cached settings without any request, then sends the usual "UPDATE_SETTING" broadcast. Callers that start the service today, with no extras, must behave exactly as before.

Today onHandleIntent ignores its Intent completely. It always asks RxCommonAPI.getGlobalPreferences for platform "AND" and the device UUID. On success, handleSettings writes the serialised list under "global_setting" in LoginHelper's preferences, runs applySettings on that JSON and broadcasts "UPDATE_SETTING". On failure, onError calls super.onError and then logs. The cached string is written but never read back anywhere in this service. The result is that the skip flag, the survey flag and the analytics user properties can only be applied again by hitting the network.

I want the service to support an explicit "apply what is cached" mode. The Intent is the natural carrier because this is an IntentService. Callers already build an Intent for it, either with startService(new Intent(this, UpdatePreferenceService.class)) or by keeping one in a local variable first. A boolean extra fits that pattern. It needs a public constant, EXTRA_APPLY_CACHED_ONLY, so callers don't repeat a string literal. I also add a small static factory, createApplyCachedIntent(Context), which returns an Intent with the extra already set to true. That Intent still targets UpdatePreferenceService.class, so a caller passes it to startService the same way they do today. Existing callers put no extras, so getBooleanExtra(..., false) returns false and they fall through to the unchanged network path.

One alternative the code suggests is to apply the cache automatically inside onError. I prefer not to do that. It would silently change what a failed request does: receivers would suddenly get "UPDATE_SETTING" on failures where today they get nothing. The task asks for an opt-in, and a caller that wants a fallback can start the cached-only variant itself. A second alternative is to keep the parsed List<Setting> somewhere and skip the JSON. That doesn't work either, because the only thing that survives between runs is the JSON string in preferences. applySettings already takes a JSON string for exactly this kind of reuse, so the cached path can hand the stored string straight to it.

To keep both paths on the same key, I pull "global_setting" into a private constant, KEY_GLOBAL_SETTING. handleSettings writes with it and the new reader reads with it. The stored value is still the literal "global_setting", so data already saved on devices stays readable and nothing else that reads that preference is affected.

The new private method applyCachedSettings reads the string with a null default. If TextUtils.isEmpty says there is nothing, it logs in the file's existing "Task : UpdatePreferenceService --- >" style and returns. In that case it applies nothing and sends no broadcast. This mirrors handleSettings, which also stays silent when it has no data.

If there is a string, the method calls applySettings and then sends the same "UPDATE_SETTING" broadcast that the network path sends. The order matches handleSettings: apply first, then broadcast. Receivers therefore already see the updated skip and survey flags when they react.

Corrupt cache data is the edge case worth handling. applySettings parses with Gson before it touches any preference or the bundle. Malformed JSON therefore throws JsonSyntaxException before PreferenceHelper.setSkipAllowed, the survey flag write or AnalyticsTracker run. In the cached-only path I catch that exception, log it and return without broadcasting, so a bad cache leaves every flag as it was. I don't add that catch to the network path. There the JSON comes straight from Gson.toJson of a non-null list, so it cannot be malformed, and changing its error behaviour is outside this task.

A related corner is a stored literal "null", for which fromJson would return null. handleSettings only stores the serialisation of a non-null list, which is always a JSON array, so that value cannot come from this service. I leave applySettings' loop unguarded, as it is today.

Threading changes slightly in the new mode. The network path applies settings on the main thread because of observeOn(AndroidSchedulers.mainThread()). The cached path runs directly inside onHandleIntent, which is the IntentService worker thread. SharedPreferences.edit().apply() and LocalBroadcastManager.sendBroadcast are safe to call from a background thread. AnalyticsTracker.sendToTrackers probably is as well, but that still has to be checked. One upside of this mode is that the work finishes before onHandleIntent returns. The network path can't promise that, because its subscription outlives the method.

Here is an example with a cached value of [{"name":"_skip_allowed","value":"0"},{"name":"locale","value":"en"}], started through createApplyCachedIntent. Under the present lines, the extra is ignored and a network request is made; the cache only matters again after a successful response overwrites it. Under the new lines, there is no request. "_skip_allowed" becomes key "skip_allowed" with value "0", so skipping is turned off and the key goes into the bundle. "locale" has no underscore and is skipped. "timeZone" is added, and "cookinggoal" is added only if the stored goal is above 0. The bundle goes to AnalyticsTracker and "UPDATE_SETTING" is broadcast. A second example: a fresh install with nothing under "global_setting", started the same way, logs and returns with no flag change, no analytics call and no broadcast.

Besides the code, I extend the header comment to describe the cached-only mode and its two silent exits. I also add a sentence to applySettings' Javadoc noting that it now serves the cached path too, and that malformed JSON throws before any flag changes. That second statement is what the cached path's catch relies on. The new imports are android.content.Context, android.text.TextUtils and com.google.gson.JsonSyntaxException, all from libraries the file already depends on.

A test should pin down a few things. An Intent with no extras still calls getGlobalPreferences. With the extra set and a valid cached array, the skip flag and survey flag follow the cached values and exactly one "UPDATE_SETTING" broadcast is sent. With the extra set and an empty or absent cache, no broadcast is sent and the flags are unchanged. With the extra set and a malformed string such as "[{", no flag changes, no analytics call and no broadcast happen, and the service does not crash.

@@ -7,17 +7,23 @@
  * applySettings parses the JSON back and copies each underscore-prefixed setting into a
  * user-properties bundle. It updates the skip and survey flags, adds the time zone and cooking
  * goal, and sends the bundle to AnalyticsTracker.
+ * When started with EXTRA_APPLY_CACHED_ONLY set to true, no request is made: the cached
+ * "global_setting" JSON is re-applied through applySettings and "UPDATE_SETTING" is broadcast,
+ * unless nothing is cached or the cached JSON cannot be parsed, in which case nothing happens.
  */
 package com.dorrara.dorrara.common.manager.task;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrara.core.bean.EntityConst;
 import com.dorrara.core.bean.setting.Setting;
@@ -42,10 +48,27 @@
  */
 public class UpdatePreferenceService extends IntentService {
 
+    /**
+     * Boolean extra. When true, the service skips the network request and re-applies the
+     * settings cached by the last successful request.
+     */
+    public static final String EXTRA_APPLY_CACHED_ONLY = "apply_cached_only";
+
+    private static final String KEY_GLOBAL_SETTING = "global_setting";
+
     private LocalBroadcastManager localBroadcastManager;
 
     public UpdatePreferenceService() {
         super("UpdatePreferenceService");
+    }
+
+    /**
+     * Builds an intent that re-applies the cached settings without contacting the server.
+     */
+    public static Intent createApplyCachedIntent(Context context) {
+        Intent intent = new Intent(context, UpdatePreferenceService.class);
+        intent.putExtra(EXTRA_APPLY_CACHED_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -63,6 +86,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_APPLY_CACHED_ONLY, false)) {
+            applyCachedSettings();
+            return;
+        }
         ServiceFactory.createService(RxCommonAPI.class)
                 .getGlobalPreferences("AND", new DeviceIdentifier(getApplicationContext()).getDeviceUuid().toString())
                 .subscribeOn(Schedulers.io())
@@ -86,7 +113,7 @@
                         // and sends no broadcast. An empty list is still stored and broadcast.
                         if (data != null) {
                             String jsonData = new Gson().toJson(data);
-                            LoginHelper.getPreferences().edit().putString("global_setting", jsonData).apply();
+                            LoginHelper.getPreferences().edit().putString(KEY_GLOBAL_SETTING, jsonData).apply();
                             Logger.d((Object) ("Task : UpdatePreferenceService  --- >onHandleIntent -- >onSuccess()" + "jsonData : "+jsonData));
                             // Runs before the broadcast, so receivers of "UPDATE_SETTING" already
                             // see the updated skip and survey flags.
@@ -98,8 +125,30 @@
     }
 
     /**
+     * Re-applies the settings stored by the last successful request, without a network call.
+     * Runs on the service's worker thread. Nothing is applied or broadcast when no settings are
+     * cached or the cached JSON cannot be parsed.
+     */
+    private void applyCachedSettings() {
+        String jsonData = LoginHelper.getPreferences().getString(KEY_GLOBAL_SETTING, null);
+        if (TextUtils.isEmpty(jsonData)) {
+            Logger.d((Object) "Task : UpdatePreferenceService  --- >applyCachedSettings -- >no cached settings");
+            return;
+        }
+        try {
+            applySettings(jsonData);
+        } catch (JsonSyntaxException e) {
+            Logger.d((Object) "Task : UpdatePreferenceService  --- >applyCachedSettings -- >invalid cached settings");
+            return;
+        }
+        localBroadcastManager.sendBroadcast(new Intent("UPDATE_SETTING"));
+    }
+
+    /**
      * Works from the JSON string rather than the list, so it parses again. The TypeToken is needed
      * because Gson must know the generic ArrayList<Setting> type to rebuild the elements.
+     * Also used for the cached-only path, where the string comes from preferences; malformed JSON
+     * throws JsonSyntaxException while parsing, before any flag or property is touched.
      */
     private void applySettings(String jsonData) {
         Type type = new TypeToken<ArrayList<Setting>>() {
